The dialog-button test is named for dismissing the dialog, but it never checks that the dialog is dismissed. Its handler swallows every message, so the dialog is never even shown or closed. The test also checks only two of the five captured message objects. It never confirms that the stored button message survives being sent as copies. The test should prove all three things it claims.

Today `alertButtonSendsACopyOfItsMessageThenDismisses` builds a `DialogController` whose handler records `msg.what` and `msg.obj` and then returns true for every message. The dialog is created but never shown, and nothing acts on the what-1 message. So the "then dismisses" half of the name rests only on a message with what 1 being queued. That is the weakness: a dispatcher that put the wrong object, or the wrong kind of object, into the what-1 message would still pass, as long as the fifth one happened to hold the dialog. The test also never looks at `objects.get(0)`, `objects.get(1)` or `objects.get(3)`. And "sends a copy" is only covered indirectly, because sending the same message twice would fail. If the original message were sent once and recycled after dispatch, nothing here would notice.

I want the test to behave like a real dialog's button handler. When what is 1, the callback casts `msg.obj` to `DialogInterface` and calls `dismiss()`. The dialog is shown before the clicks, with an assertion that it is showing. After the looper idles, it must no longer be showing. This makes dismissal observable. It also tightens the contract on `obj`, since anything other than a dialog now fails with a cast error on the looper. I prefer this to a flag set inside the handler. A flag would still never touch the dialog, while showing and dismissing a real `Dialog` uses the same object the production code passes along.

The existing comment says nothing is handled during the clicks, but nothing pins that down. Before `idle()` I assert that `handled` is empty and that the dialog is still showing, so the comment becomes a checked fact. After `idle()` I keep the ordered `handled` list and the existing checks on index 2 and index 4 as they are. I add checks that index 0 holds "ok" and that indices 1 and 3 hold the dialog itself. Finally I assert that `controller.firstButtonMessage` still has what `DialogInterface.BUTTON_POSITIVE` and obj "ok". A sent-and-recycled original would have both cleared, so this is what actually shows that only copies leave the dispatcher.

For a concrete run: three clicks produce handled = [BUTTON_POSITIVE, 1, BUTTON_POSITIVE, 1, 1] and objects = ["ok", dialog, "ok", dialog, dialog]. Under the present lines, a dispatcher whose first what-1 message carried the button view would still pass, because only index 4 is checked. Under the new lines it fails twice over: the cast in the handler throws, and `objects.get(1)` is not the dialog. Repeated dismissals are harmless. The first what-1 message closes the dialog and the later two are no-ops on an already dismissed dialog, so `isShowing()` is false at the end either way.

`DialogInterface` is already imported, and `assertFalse`, `assertTrue` and `assertSame` are already statically imported, so no new imports are needed. No other test changes, and no existing assertion is dropped or loosened.

@@ -102,9 +102,16 @@
         controller.handler = new Handler(Looper.getMainLooper(), msg -> {
             handled.add(msg.what);
             objects.add(msg.obj);
+            // What 1 asks for the dialog to be closed, so the handler does what the dialog's own
+            // button handler would and dismisses the DialogInterface the message carries.
+            if (msg.what == 1) {
+                ((DialogInterface) msg.obj).dismiss();
+            }
             return true;
         });
         controller.dialog = new Dialog(activity);
+        controller.dialog.show();
+        assertTrue(controller.dialog.isShowing());
         controller.firstButton = new View(activity);
         controller.secondButton = new View(activity);
         // Only the first button carries a message, with what set to BUTTON_POSITIVE and obj set to
@@ -119,13 +126,23 @@
         handler.onClick(controller.firstButton);
         handler.onClick(controller.secondButton);
         // The messages wait in the main Looper's queue until idle() runs them, so nothing is
-        // handled during the clicks.
+        // handled during the clicks and the dialog stays open until then.
+        assertTrue(handled.isEmpty());
+        assertTrue(controller.dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, 1, DialogInterface.BUTTON_POSITIVE, 1, 1), handled);
         // Index 2 is the copy sent by the second click, which still holds "ok". Index 4 is the
-        // last what-1 message, which holds the dialog.
+        // last what-1 message, which holds the dialog. Indices 1 and 3 are the earlier what-1
+        // messages and hold the dialog too.
+        assertEquals("ok", objects.get(0));
+        assertSame(controller.dialog, objects.get(1));
         assertEquals("ok", objects.get(2));
+        assertSame(controller.dialog, objects.get(3));
         assertSame(controller.dialog, objects.get(4));
+        assertFalse(controller.dialog.isShowing());
+        // Only copies were sent, so the stored message is neither consumed nor recycled.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, controller.firstButtonMessage.what);
+        assertEquals("ok", controller.firstButtonMessage.obj);
     }
 }
